The Mender helpers only work on all four hot-fix modules (pay, user, core, channel) at once. A caller can check whether any module is patched, read every version as one JSON string, or uninstall all four together. No helper answers the question for a single module. To drop only the pay patch, or to ask whether the channel module is patched, a caller has to use the lower-level Mender APIs with a raw string. That skips the module-id set this class defines. Single-module variants of the check, the version lookup and the uninstall are wanted. They should refuse ids outside the four known modules.

Right now every public method in this class works on a fixed batch. `isMenderInstalled()` calls `Mender.with(id).isPatchInstalled()` for pay, user, core and channel, logs all four results and ORs them together. `patchVersion()` reads the four stored versions through `SpHelper.getPatchVersion` and packs them into one JSON string. `uninstall()` calls `MenderManager.uninstall` on each id in turn, without first checking whether it has a patch. Each of them calls `PatchProxy.proxy` first and returns early when the proxy reports `isSupported`.

The gap is granularity. The class owns the list of module ids, exposed as the `MENDER_ID_*` constants, and other code already passes `MenderUtils.MENDER_ID_CORE` when it initialises the core module. There is still no way to ask "is core patched?" or "remove just the pay patch" through this class. A caller who wants that has to go to `Mender.with(...)` or `MenderManager.uninstall(...)` directly. It can pass any string there, so this class's fixed set of modules no longer guards anything. Uninstalling everything to get rid of one bad patch is also heavy-handed, because it throws away patches for modules that are fine.

I plan three overloads that each take a module id. `isMenderInstalled(String)` returns the installed state of that one module. `patchVersion(String)` returns that module's stored version as an int. `uninstall(String)` uninstalls only that module and returns whether it did anything. Overloading keeps the existing names, and nothing existing changes. The no-argument methods keep their bodies, their log text and their results. The report code that fills `patch_version` and `patchInstalled` from the no-argument forms keeps getting exactly what it gets today. The tests that assert on the aggregate answer and on `user_patch_version` in the JSON are unaffected.

One alternative is to rewrite the aggregate methods on top of the new per-module ones, for example by looping over an id array. I'm not doing that. The aggregate `isMenderInstalled()` logs one line that names all four results, and the JSON keys come in a fixed order. A refactor would risk changing that log line or the key order, and neither is part of this task. The per-module methods repeat the underlying one-line call instead, which is small and keeps the aggregate paths exactly as they are.

The new methods accept only the four known ids. I'll add a private `isKnownMenderId` check that compares the argument against the four constants with `CONSTANT.equals(menderId)`, so a null id simply counts as unknown and never throws. For an unknown id, `isMenderInstalled(String)` logs a warning and returns false. It never reaches `Mender.with`, which would probably set up state for a module nobody configured. `patchVersion(String)` logs a warning and returns -1. I chose -1 because a real stored version is probably zero or positive, so the caller can tell "unknown module" apart from "known module, nothing installed". That assumption about `SpHelper`'s default still has to be checked. `uninstall(String)` logs a warning and returns false without touching `MenderManager`.

The proxy hook is a real design question. Each existing `PatchProxy.proxy` call carries its own numeric index (3470, 3471, 3472) together with argument and return types. The new overloads would need fresh indices. Picking them by hand risks clashing with an index used elsewhere in the program, and I would have to verify that first. The new methods are thin delegates with a guard, so I'm leaving them without a proxy call. The header comment currently says every public method goes through `PatchProxy.proxy`. After this change that is no longer true, so I'll reword it to say the no-argument methods do. The static `changeQuickRedirect` comment still holds, because it only talks about the calls that exist.

The comment on the constants also needs updating. It says the four ids are the only modules the methods query, and that a new id is seen by none of them unless added to each method. With the guard, a new id also has to go into `isKnownMenderId`, or the per-module methods will reject it. I'll say that explicitly so whoever adds a fifth module doesn't miss it.

Here is a concrete case. Suppose only the core module has a patch. Today `isMenderInstalled()` evaluates false || false || true || false and returns true. It cannot tell the caller which module it was without parsing the log. With the change, `isMenderInstalled("core")` returns true, `isMenderInstalled("pay")` returns false, and the no-argument call still returns true. Passing "vip" returns false with a warning, and `Mender.with` is never called.

A second case is uninstalling. Today the only option is `uninstall()`, which calls `MenderManager.uninstall` for pay, user, core and channel in that order. With the change, `uninstall("pay")` calls `MenderManager.uninstall("pay")` once, logs it, and returns true, leaving the user, core and channel patches in place. `uninstall("")` or `uninstall(null)` returns false and uninstalls nothing. The boolean result lets a caller notice a typo in the id instead of silently doing nothing.

For versions, if the stored versions are pay 2, user 3, core 1 and channel 5, `patchVersion()` still returns {"pay_patch_version":2,"user_patch_version":3,"core_patch_version":1,"channel_patch_version":5}. `patchVersion("user")` returns 3 and `patchVersion("nope")` returns -1. The int return avoids parsing JSON just to read one number.

Tests should pin down the per-module answers and the guard. In the setup where the existing test expects user version 3, `patchVersion("user")` should equal 3. It should also agree with the `user_patch_version` key in the aggregate JSON. Where the aggregate installed check is true, at least one of the four single-module checks must be true. Where the refusal test expects false from the aggregate, all four single-module checks should be false too. Unknown and null ids should give false, -1 and false from the three overloads. For uninstall, a test should confirm that uninstalling one module leaves another module's installed state unchanged, provided the test environment allows inspecting that.

Logging follows what the file already does. Debug lines tagged `Q1Tag.Q1_MENDER` name the method and the values, and warnings use `Q1LogUtils.w` as the JSON error path does. No new imports are needed. Everything the new code calls, `Mender`, `SpHelper`, `MenderManager` and `Q1LogUtils`, is already imported and used in the same way.

@@ -3,8 +3,10 @@
  * channel. isMenderInstalled asks Mender.with(id).isPatchInstalled() for each id, logs all four
  * results and returns true if any module has a patch. patchVersion reads each module's stored
  * version through SpHelper and returns them as one JSON string. uninstall calls
- * MenderManager.uninstall for each id in turn. Each public method first calls PatchProxy.proxy
- * with changeQuickRedirect and returns the proxy's result instead whenever it reports isSupported.
+ * MenderManager.uninstall for each id in turn. The overloads that take a module id do the same
+ * for that one module only and refuse any id other than the four above. The methods without
+ * arguments first call PatchProxy.proxy with changeQuickRedirect and return the proxy's result
+ * instead whenever it reports isSupported.
  */
 package com.q1.sdk.mender;
 
@@ -27,7 +29,7 @@
 
     /**
      * These four ids are the only modules the methods below query, report or uninstall; a new id
-     * is seen by none of them unless it is added to each method.
+     * is seen by none of them unless it is added to each method and to isKnownMenderId.
      */
     public static final String MENDER_ID_PAY = "pay";
     public static final String MENDER_ID_USER = "user";
@@ -38,6 +40,16 @@
      * isSupported, the method bodies below do not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 是否为已知的mender id
+     */
+    private static boolean isKnownMenderId(String menderId) {
+        return MENDER_ID_PAY.equals(menderId)
+                || MENDER_ID_USER.equals(menderId)
+                || MENDER_ID_CORE.equals(menderId)
+                || MENDER_ID_CHANNEL.equals(menderId);
+    }
 
     /**
      * Mender是否安装
@@ -63,6 +75,25 @@
         // True when at least one module is patched; with only core patched this is false || false
         // || true || false, which gives true.
         return payModulePatchInstalled || userModulePatchInstalled || coreModulePatchInstalled || channelModulePatchInstalled;
+    }
+
+    /**
+     * 指定模块的Mender是否安装
+     *
+     * @param menderId 模块id，只接受 pay、user、core、channel
+     * @return 是否安装，未知id返回false
+     */
+    public static boolean isMenderInstalled(String menderId) {
+        if (!isKnownMenderId(menderId)) {
+            Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.isMenderInstalled(String)" +
+                    ", unknown menderId: " + menderId);
+            return false;
+        }
+        boolean patchInstalled = Mender.with(menderId).isPatchInstalled();
+        Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.isMenderInstalled(String)" +
+                ", menderId: " + menderId +
+                ", patchInstalled: " + patchInstalled);
+        return patchInstalled;
     }
 
     /**
@@ -101,6 +132,25 @@
     }
 
     /**
+     * 指定模块的patch版本号
+     *
+     * @param menderId 模块id，只接受 pay、user、core、channel
+     * @return 版本号，未知id返回-1
+     */
+    public static int patchVersion(String menderId) {
+        if (!isKnownMenderId(menderId)) {
+            Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(String)" +
+                    ", unknown menderId: " + menderId);
+            return -1;
+        }
+        int patchVersion = SpHelper.getPatchVersion(menderId);
+        Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(String)" +
+                ", menderId: " + menderId +
+                ", patchVersion: " + patchVersion);
+        return patchVersion;
+    }
+
+    /**
      * 卸载
      */
     public static void uninstall() {
@@ -114,4 +164,22 @@
         MenderManager.uninstall(MENDER_ID_CORE);
         MenderManager.uninstall(MENDER_ID_CHANNEL);
     }
+
+    /**
+     * 卸载指定模块
+     *
+     * @param menderId 模块id，只接受 pay、user、core、channel
+     * @return 是否执行了卸载，未知id返回false
+     */
+    public static boolean uninstall(String menderId) {
+        if (!isKnownMenderId(menderId)) {
+            Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.uninstall(String)" +
+                    ", unknown menderId: " + menderId);
+            return false;
+        }
+        MenderManager.uninstall(menderId);
+        Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.uninstall(String)" +
+                ", menderId: " + menderId);
+        return true;
+    }
 }
